Sliders drawn with this UI always fill the track from the minimum end up to the thumb. That misleads on a slider whose neutral value is not its minimum, such as a balance or gain control running from -50 to 50: at 0 half the track is coloured, as if something were set. Such a slider should be able to name the value its fill starts from, so the colour runs between that value and the thumb on either side, with a small mark on the track showing where it lies. Sliders that do not ask for this must look as they do now.

The coloured part of the track carries one meaning today: how far the value is from the minimum. Past the early return for the no-fill option, paintTrack picks a clip from the orientation, the inverted setting and the thumb, then fills the shared trackShape through it. The comment in the horizontal branch says as much: a non-inverted left-to-right slider clips to the part left of the thumb centre, filling from the minimum end. That suits a volume or a seek position, where the minimum means nothing at all.

It does not suit a control with a neutral point inside its range. Take a slider from -50 to 50 whose track starts at x = 6 and is 200 pixels wide, so each unit is two pixels. At value 0 the thumb centre is at 106, and the fill covers 6 to 106, half the track, although nothing is being adjusted. At 20 it covers 6 to 146, and at -30 it covers 6 to 46, so a sizeable negative adjustment looks smaller than no adjustment.

The only related switch is noPaintFilledTrack, which drops the fill altogether. That removes the misleading colour but also the useful information, because the user then sees neither the direction nor the size of the adjustment. The missing piece is a starting point for the fill other than the minimum, so I add an optional one, held as a nullable Integer called fillOrigin. Null is the natural way to say that no origin is chosen, since every int, including 0 and negative numbers, is a legitimate slider value.

With origin 0 the same three values read properly. At 0 the origin and the thumb centre are both at 106, so the clip has zero width and nothing is coloured. At 20 the clip runs from 106 to 146, which is 40 pixels to the right of neutral. At -30 it runs from 46 to 106, which is 60 pixels to the left. The length now follows the size of the adjustment, and the side follows its sign.

I could fold the new case into the existing flipping of the inverted flag, but that logic answers a different question, namely at which end of the track the minimum sits. With an origin, the fill is simply the interval between two pixel positions, and the smaller of the two is where it starts. So I put the new case in front as its own branch and leave the existing branches as the else path. A slider with no origin then goes through the same clipping as before.

For the origin's position I use xPositionForValue and yPositionForValue from BasicSliderUI instead of computing a ratio myself. Those are the conversions the superclass places the thumb with, and they already account for inverted and right-to-left sliders. Using them makes the origin and the thumb centre agree to the pixel when the value equals the origin. A separate formula with its own rounding could leave a one-pixel sliver of colour at neutral.

The other end of the interval comes from thumbRect, not from the slider's value. During a drag the thumb follows the pointer and may sit slightly off the exact position of the current value, for instance on a slider with few steps. The fill should meet the thumb the user sees. Both orientations use the centre of thumbRect along the track, and across the track the clip spans the whole slider, so only trackShape limits the thickness.

The origin also needs to be visible in its own right. When the thumb is far to one side, the inner edge of the fill hints at neutral, but an unfilled track says nothing about where neutral is, and near the origin the thumb hides the short fill. A mark 2 pixels thick and 10 long, across the track, settles that. On a horizontal track 4 pixels high it reaches 3 pixels beyond each side, and on a vertical one 8 pixels wide it reaches 1. Being shorter than the 12-pixel thumb, it disappears beneath the thumb when the slider sits at neutral.

The order of painting matters here. The fill works through a narrowed clip, and the mark has to stick out of that region, so it is drawn only after the saved clip is back in place. I colour it with getLabelForegroundDifuse, which paintTrack already uses for the fill of a disabled slider. On a disabled slider the mark therefore blends with the fill inside the track, but its ends still show outside it.

A range can change after the origin is set, so I limit the origin to the minimum and maximum at paint time and never rewrite the stored number. An origin of 80 on a slider that ends at 50 behaves like 50, and if the range later grows to 100 it means 80 again. Rejecting such a value in the setter would force callers to set the range and the origin in a particular order for no benefit.

The far end hides a small trap. The superclass keeps positions inside the track, so on the 200-pixel track starting at 6 the maximum maps to 205, not 206. With the origin at the maximum, the fill stops before column 205, which would leave the last column uncoloured. The mark starts one pixel before the origin and is two thick, so it covers columns 204 and 205 and no gap appears at that end.

The setter is written by hand, although noPaintFilledTrack uses the Lombok one, because a change on a slider already on screen has to repaint it. It also has to cope with the time before installation. BreezeSlider creates this UI inline in a setUI call, but another caller may well configure the object first, and the superclass fills its slider field only in installUI. So the repaint happens only when that field is set; otherwise the first paint picks up the origin anyway.

Two comments need to follow the behaviour. The one at the top of the file mentions a coloured fill up to the thumb, and it should also say where that fill starts. The one on noPaintFilledTrack should say that the option wins over the origin: the early return comes before both the clipping and the mark, so only the background track is drawn. I keep it that way because the option promises nothing but the background.

A test can paint the slider into a BufferedImage and read pixels along the middle of the track. It should pin down that value 0 with origin 0 shows no progress colour, that 20 and -30 colour opposite sides of the origin, and that the sides swap when the slider is inverted or right-to-left. It should repeat this for a vertical slider, try an origin beyond the maximum, and set an origin before the UI is installed. Setting the origin back to null should give the same image as never having set one.

@@ -1,6 +1,7 @@
 /*
  * Custom Swing painter for a JSlider that draws a thin rounded track with a coloured fill up to
- * the thumb, and a round or pointed thumb. calculateTrackRect shrinks the track BasicSliderUI
+ * the thumb, and a round or pointed thumb. The fill starts at the minimum end of the track, or at
+ * the fill origin when one is set. calculateTrackRect shrinks the track BasicSliderUI
  * computes and stores it in trackShape, and calculateThumbLocation then centres the thumb on that
  * adjusted trackRect. The painting code reads both and reuses trackShape. The track listener keeps
  * the hover and pressed flags that paintThumb reads to pick the thumb colour, and it makes a press
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,12 @@
     public static final int TRACK_HEIGHT = 4;
     public static final int TRACK_WIDTH = 8;
     public static final int TRACK_ARC = 5;
+
+    // The mark drawn across the track at the fill origin. It is shorter than the thumb, so the
+    // thumb covers it when the slider sits on the origin.
+    private static final int ORIGIN_MARK_LENGTH = 10;
+    private static final int ORIGIN_MARK_THICKNESS = 2;
+
     public static final Dimension THUMB_SIZE = new Dimension(12, 12);
 
     // the rounded shape used to draw the track
@@ -51,10 +59,17 @@
     private final boolean isDirectionalThumb;
 
     /**
-     * When true paintTrack draws only the background track and skips the filled part.
+     * When true paintTrack draws only the background track and skips the filled part. This also
+     * skips the mark at the fill origin.
      */
     @Setter
     private boolean noPaintFilledTrack;
+
+    /**
+     * The slider value the filled part starts from, or null to fill from the minimum end. Kept as
+     * it was given, even when it lies outside the slider's range.
+     */
+    private Integer fillOrigin;
 
     public BreezeSliderUI(final JSlider slider) {
         this(slider, false);
@@ -63,6 +78,27 @@
     public BreezeSliderUI(final JSlider slider, boolean isDirectionalThumb) {
         super(slider);
         this.isDirectionalThumb = isDirectionalThumb;
+    }
+
+    /**
+     * Sets the slider value the filled part of the track starts from, for sliders whose neutral
+     * value is not the minimum. The fill then runs between that value and the thumb, on whichever
+     * side the thumb is, and a small mark on the track shows where the value lies. Example: on a
+     * slider from -50 to 50 with origin 0, the value 20 fills only the stretch between 0 and 20,
+     * and the value 0 fills nothing.
+     * <p>
+     * An origin outside the slider's range is painted at the nearest end of the track. Only the
+     * painting changes; the slider's own value is left alone.
+     *
+     * @param fillOrigin the value to fill from, or null to fill from the minimum end
+     */
+    public void setFillOrigin(final Integer fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        // BasicSliderUI sets its slider field in installUI, so the field is still null when the
+        // origin is chosen before the UI is installed. The first paint then picks the origin up.
+        if (slider != null) {
+            slider.repaint();
+        }
     }
 
     @Override
@@ -230,7 +266,10 @@
             return;
         }
 
-        if (isHorizontal()) {
+        if (fillOrigin != null) {
+            // Like clipRect below, clip intersects with the current clip.
+            g2D.clip(calculateOriginFillRect());
+        } else if (isHorizontal()) {
             if (slider.getComponentOrientation().isLeftToRight()) {
                 // Flipping for left-to-right means a non-inverted slider clips to the part left of
                 // the thumb centre, filling from the minimum end; right-to-left fills the right
@@ -266,6 +305,57 @@
         g2D.fill(trackShape);
         g2D.setClip(clip);
 
+        if (fillOrigin != null) {
+            // Drawn after the clip is restored, because the mark reaches outside the filled part.
+            paintOriginMark(g2D);
+        }
+    }
+
+    /**
+     * Returns where the fill origin lies along the track: an x position for horizontal sliders and
+     * a y position for vertical ones. Only call this when fillOrigin is set.
+     */
+    private int getFillOriginPosition() {
+        // The range can change after the origin is set, so the origin is limited on every paint.
+        int origin = Math.max(slider.getMinimum(), Math.min(fillOrigin, slider.getMaximum()));
+        // BasicSliderUI places the thumb with the same conversions, so the two positions agree,
+        // also on inverted and right-to-left sliders.
+        return isHorizontal() ? xPositionForValue(origin) : yPositionForValue(origin);
+    }
+
+    /**
+     * Returns the area between the fill origin and the thumb centre. Across the track it spans the
+     * whole slider, so trackShape alone decides the thickness of the fill. Example: origin at x=106
+     * and thumb centre at x=46 give x=46 and width 60.
+     */
+    private Rectangle calculateOriginFillRect() {
+        int originPos = getFillOriginPosition();
+        if (isHorizontal()) {
+            int knobPos = thumbRect.x + thumbRect.width / 2;
+            return new Rectangle(Math.min(originPos, knobPos), 0,
+                    Math.abs(knobPos - originPos), slider.getHeight());
+        }
+        int knobPos = thumbRect.y + thumbRect.height / 2;
+        return new Rectangle(0, Math.min(originPos, knobPos),
+                slider.getWidth(), Math.abs(knobPos - originPos));
+    }
+
+    /**
+     * Draws a short bar across the track at the fill origin, centred on the track's thickness.
+     */
+    private void paintOriginMark(Graphics2D g2D) {
+        int markStart = getFillOriginPosition() - ORIGIN_MARK_THICKNESS / 2;
+
+        g2D.setColor(BreezeTheme.getInstance().getLabelForegroundDifuse());
+        if (isHorizontal()) {
+            // The offset is negative since the mark is longer than the track is thick, e.g. track
+            // y=18, height 4 gives y=15.
+            g2D.fillRect(markStart, trackRect.y + (trackRect.height - ORIGIN_MARK_LENGTH) / 2,
+                    ORIGIN_MARK_THICKNESS, ORIGIN_MARK_LENGTH);
+        } else {
+            g2D.fillRect(trackRect.x + (trackRect.width - ORIGIN_MARK_LENGTH) / 2, markStart,
+                    ORIGIN_MARK_LENGTH, ORIGIN_MARK_THICKNESS);
+        }
     }
 
     @Override
